The version-1 request builder sends whatever the settings hold, even when the result cannot be a valid tracking request. An hour of 24, a latitude of 200, a NaN revenue or a site id of 0 goes to the server as it is. A missing tracking URL turns into a request starting with "null?". A tracking URL that already has a query or fragment gives a second '?'. These mistakes should be caught when the request is built, with a message that names the parameter or setting at fault. Otherwise they only show later as hits that are rejected or wrongly recorded.

The builder reads the application's and the action's getters each time it is asked for parameters. It wraps every non-null value in a URLParameter, and getRequestParamString then turns each value into text with String.valueOf and URL-encodes it. Apart from dropping nulls, nothing checks what it sends. getRequestString concatenates mApplication.getTrackingUrl(), a '?' and the encoded parameters without looking at the URL. So the class has two weak spots. The numeric values go out unchecked, and so does the URL they are attached to.

Take an action whose hour is 24. The current lines add "h" with value 24, and the query contains "h=24". The tracking API describes h, m and s as the visitor's local time, so the hour must lie from 0 to 23 and the minute and second from 0 to 59. The server either rejects the hit or records it at a wrong time, and the caller learns nothing. The same holds for lat and long beyond ±90 and ±180, a negative gt_ms, and an idsite below 1, since site ids start at 1. A Double revenue of NaN gets no range, yet String.valueOf still renders it as "NaN" and that goes out as revenue=NaN. Every one of these is a bad value that becomes an ordinary-looking query.

The URL side is worse because the text is plainly broken. With a null tracking URL the concatenation yields "null?idsite=1&rec=...", and the string is passed on as if it were an address. A blank URL yields a request that starts with '?'. A URL that already carries a query gets a second '?' glued on, so the first parameter ends up inside the value of the query's last parameter. A URL with a '#' is worse still, because everything after the fragment mark never reaches the server.

I want the builder to refuse these cases with an IllegalStateException whose message says which parameter or setting is wrong and why. IllegalStateException is the right type rather than IllegalArgumentException. The values come from the application and action the builder holds, not from arguments to the call. Both objects are mutable, and the builder rereads them on every call, so the fault really is in the state at that moment. That also means the checks belong at request time, in getRequestParams and getRequestString, and not in the constructor. A check in the constructor would miss changes made after construction, which the header comment promises will show in the next request.

For the numbers I add one private helper, checkRange. It takes the parameter name, the value and an optional lower and upper bound, and it returns the value unchanged, so it can wrap the getter directly inside the existing add calls. Keeping the add calls where they are matters. Their order is the order of the query string, and the existing test checks that order. Wrapping each value in place keeps that order exactly. A separate block of checks up front would also work, but then every getter would be read twice and the checks could drift away from what is actually sent.

Because the getter types are declared elsewhere, the helper only acts on values that are instances of Number. Null still passes through untouched, so add goes on deciding whether a parameter is sent at all. A value of some other type, a String for instance, is passed on as today. I would rather leave those alone than guess at parsing them. For numbers it compares doubleValue against the bounds. It reports NaN as "not a number" and an infinite value as "infinite" before comparing bounds, so an infinite latitude does not get a confusing "above the maximum of 90". A null bound leaves that side open, which covers idsite (at least 1) and gt_ms (at least 0). Revenue has no range, but it must still be finite, so revenue gets both bounds null and only the NaN and infinity checks apply.

With the helper, the hour-24 example throws an IllegalStateException with the message "Cannot build tracking request: parameter 'h' has the value 24, which is above the maximum of 23", and no query is built. An hour of 23 returns 23 unchanged and the query still reads "h=23", exactly as now. A latitude of -90.5 gives "...parameter 'lat' has the value -90.5, which is below the minimum of -90". I pass the bounds as int literals, so they box to Integer and print without a trailing ".0".

For the tracking URL, getRequestString reads the URL once into a local. It throws when the URL is null or blank, and when it contains '?' or '#', with messages that say what is wrong and, for the last case, why: the parameters are appended after '?'. The getter is almost certainly a String, since the result is concatenated straight into the request string, but that is worth confirming when this compiles. After the checks the method returns the same concatenation as before. So for a valid URL with an empty parameter list it still ends in a bare '?', and the comment saying so stays true. A URL with a trailing '?' was already producing a broken "??" request, so refusing it takes away nothing that worked.

getRequestParamString also has an unhelpful failure path. The UnsupportedEncodingException from URLEncoder is wrapped in an IllegalStateException with no message of its own. The case cannot arise on a conforming runtime, but if it does, the message should say something. I move the encoding into a small private helper that takes the parameter. It keeps the form-encoding comment with the call it describes, and on failure it throws with a message naming the parameter and saying that UTF-8 is unsupported, with the original exception as cause. The joining loop and the name=value format stay the same, so the "Tea & Cake" example still gives "Tea+%26+Cake".

Some comments become false and need mending. The header comment says getRequestParams only skips nulls and that getRequestString simply prepends the URL. It must now say that out-of-range numbers and a missing, blank or query-bearing URL throw. The Javadoc of getRequestParams gains a note on the exception.

For callers, the visible difference is that getRequestParams, getRequestParamString and getRequestString can now throw IllegalStateException where they used to return a malformed request. The tracker obtains the builder through getRequestURLBuilder and will now see that exception at the point where it builds the URL instead of sending a bad hit. That is the intent. Valid settings produce byte-for-byte the same query as today. The existing test builds requests with an ordinary application and checks parameter order and the absence of "url=" when no URL is set. Neither depends on out-of-range values, though its fixture should be checked for a site id of 0 just in case.

Tests should pin down each boundary on both sides. Hour 0 and 23 are accepted and 24 and -1 are rejected, and minute and second likewise up to 59. Latitude ±90 is accepted and beyond it is rejected, longitude the same at ±180. idsite 1 is accepted and 0 rejected, and gt_ms 0 is accepted and -1 rejected. A NaN or infinite revenue is rejected. A null hour still leaves "h=" out of the query. A null, blank, '?'-bearing and '#'-bearing tracking URL each make getRequestString throw. They should also assert that the message contains the parameter name, since a usable message is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Turns an application's settings and an action's settings into a version-1 tracking request.
  * getRequestParams reads the getters of both objects on every call and skips values that are null.
+ * A number the tracking API cannot accept, such as an hour outside 0 to 23 or a latitude beyond 90,
+ * is not sent: getRequestParams throws an IllegalStateException that names the parameter instead.
  * getRequestParamString URL-encodes those parameters into a query. getRequestString puts the
- * application's tracking URL and '?' in front of it. Nothing is cached beyond the two objects, so
+ * application's tracking URL and '?' in front of it, and throws if that URL is missing, blank, or
+ * already holds a query or fragment. Nothing is cached beyond the two objects, so
  * a change to either object shows in the next request.
  */
 package org.piwik.api1;
@@ -41,6 +44,9 @@
 
 	/**
 	 * The parameters whose value is not null, application's first.
+	 *
+	 * @throws IllegalStateException if a numeric setting lies outside the range the API accepts, is
+	 *         NaN or is infinite; the message names the parameter and its value.
 	 */
 	@Override
 	public List<URLParameter<? extends Object>> getRequestParams()
@@ -52,7 +58,8 @@
 		// The order of these calls is the order of the query string, and PiwikDataAPI1Test checks
 		// that order.
 		List<URLParameter<? extends Object>> params = new ArrayList<URLParameter<? extends Object>>();
-		add(params, "idsite", mApplication.getSiteId());
+		// Site ids start at 1, so 0 or a negative id cannot match any site.
+		add(params, "idsite", checkRange("idsite", mApplication.getSiteId(), 1, null));
 		add(params, "rec", mApplication.getRecording());
 		add(params, "url", url);
 		add(params, "_id", mApplication.getUserId());
@@ -75,21 +82,23 @@
 		add(params, "_idvc", mAction.getIdvc());
 		add(params, "_viewts", mAction.getViewTimestamp());
 		add(params, "_idts", mAction.getIdTimestamp());
-		add(params, "h", mAction.getHours());
-		add(params, "m", mAction.getMinutes());
-		add(params, "s", mAction.getSeconds());
+		// h, m and s are the visitor's local time of day.
+		add(params, "h", checkRange("h", mAction.getHours(), 0, 23));
+		add(params, "m", checkRange("m", mAction.getMinutes(), 0, 59));
+		add(params, "s", checkRange("s", mAction.getSeconds(), 0, 59));
 		add(params, "link", mAction.getLink());
 		add(params, "download", mAction.getDownload());
 		add(params, "search", mAction.getSearch());
 		add(params, "search_cat", mAction.getSearchCategory());
 		add(params, "search_count", mAction.getSearchCount());
 		add(params, "idgoal", mAction.getIdGoal());
-		add(params, "revenue", mAction.getRevenue());
-		add(params, "gt_ms", mAction.getGenerationTimeMilliseconds());
+		// Revenue has no range, but NaN or an infinity would be sent as text the server cannot use.
+		add(params, "revenue", checkRange("revenue", mAction.getRevenue(), null, null));
+		add(params, "gt_ms", checkRange("gt_ms", mAction.getGenerationTimeMilliseconds(), 0, null));
 		add(params, "cdt", mAction.getClientDateTime());
 		add(params, "new_visit", mAction.getNewVisit());
-		add(params, "lat", mAction.getLatitude());
-		add(params, "long", mAction.getLongitude());
+		add(params, "lat", checkRange("lat", mAction.getLatitude(), -90, 90));
+		add(params, "long", checkRange("long", mAction.getLongitude(), -180, 180));
 		return params;
 	}
 
@@ -102,36 +111,74 @@
 	}
 
 	/**
+	 * Returns value unchanged, or throws if it is a number that is NaN, infinite, below min or above
+	 * max. A null bound leaves that side open. Null and values that are not numbers are passed on
+	 * unchecked, so that add still decides whether they are sent.
+	 */
+	private static Object checkRange(String name, Object value, Number min, Number max)
+	{
+		if (!(value instanceof Number))
+			return value;
+		double d = ((Number) value).doubleValue();
+		String problem = null;
+		if (Double.isNaN(d))
+			problem = "is not a number";
+		else if (Double.isInfinite(d))
+			problem = "is infinite";
+		else if (min != null && d < min.doubleValue())
+			problem = "is below the minimum of " + min;
+		else if (max != null && d > max.doubleValue())
+			problem = "is above the maximum of " + max;
+		if (problem != null)
+			throw new IllegalStateException("Cannot build tracking request: parameter '" + name + "' has the value "
+					+ value + ", which " + problem);
+		return value;
+	}
+
+	/**
 	 * name=value pairs joined with '&', each value URL-encoded as UTF-8.
 	 */
 	@Override
 	public String getRequestParamString()
 	{
 		StringBuilder sb = new StringBuilder();
+		for (URLParameter<? extends Object> param : getRequestParams())
+		{
+			if (sb.length() > 0)
+				sb.append('&');
+			// Names are appended without encoding; only the value goes through encode.
+			sb.append(param.getName()).append('=').append(encode(param));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(URLParameter<? extends Object> param)
+	{
 		try
 		{
-			for (URLParameter<? extends Object> param : getRequestParams())
-			{
-				if (sb.length() > 0)
-					sb.append('&');
-				// URLEncoder uses form encoding, so a space becomes '+' and '&' becomes %26: "Tea
-				// & Cake" gives "Tea+%26+Cake". Names are appended without encoding.
-				sb.append(param.getName()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
+			// URLEncoder uses form encoding, so a space becomes '+' and '&' becomes %26: "Tea
+			// & Cake" gives "Tea+%26+Cake".
+			return URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// Every Java runtime must support UTF-8, so this exception does not arise on a
-			// conforming platform.
-			throw new IllegalStateException(e);
+			// conforming platform; if it does, the message says which parameter could not be sent.
+			throw new IllegalStateException("Cannot build tracking request: the value of parameter '"
+					+ param.getName() + "' cannot be encoded, because UTF-8 is not supported by this Java runtime", e);
 		}
-		return sb.toString();
 	}
 
 	@Override
 	public String getRequestString()
 	{
 		// An empty parameter list still gives the tracking URL followed by a bare '?'.
-		return mApplication.getTrackingUrl() + "?" + getRequestParamString();
+		String trackingUrl = mApplication.getTrackingUrl();
+		if (trackingUrl == null || trackingUrl.trim().length() == 0)
+			throw new IllegalStateException("Cannot build tracking request: the application has no tracking URL");
+		if (trackingUrl.indexOf('?') >= 0 || trackingUrl.indexOf('#') >= 0)
+			throw new IllegalStateException("Cannot build tracking request: the tracking URL \"" + trackingUrl
+					+ "\" must not contain a query or fragment, because the parameters are appended after '?'");
+		return trackingUrl + "?" + getRequestParamString();
 	}
 }
